Action buttons wired to these input watchers only change state after the user edits a field. If a screen fills an input in code before the watcher is attached, such as a remembered username or a phone number carried over from an earlier step, the button stays disabled even though the text is valid. It stays that way until the user types something, and in a pair, until the user has touched both fields. Screens need a way to have the watcher check the current text on demand and put the button into the right state straight away, using the same rules as an edit.

Today all of the watcher's behaviour runs inside the TextWatcher callbacks. beforeTextChanged copies the partner's validity into initiallyEnabled. If targetInput is null it uses true. Otherwise it reads the partner's Boolean tag, and an untagged partner counts as false. afterTextChanged then works out flag from the watcher's type, stores it as the source input's tag, and enables or disables the button. Android calls these methods only when the text changes after the watcher has been added, so text that is already in the field when addTextChangedListener runs is never checked.

This matters because the button's XML state is the only state it has until the first edit. It also matters because tags are only set from afterTextChanged. Take a login screen that fills the username with "alice" and the password from storage, then adds the two paired watchers. The button stays disabled and neither input has a tag. If the user then taps into the password field and types a character, the password watcher reads the username's tag in beforeTextChanged. That tag is still null, so the button stays disabled even though both fields hold valid text. The user has to edit the username too before the pair agrees. A single-input case has the same problem: a phone field prefilled with eleven digits keeps its captcha button disabled until the user changes a digit.

I want a public method that a screen calls after it has set text and attached the watcher. It should check the current text of sourceInput by the same rules as an edit, store the tag, read the partner the same way beforeTextChanged does, and update the button. The method has to be named for callers, and I call it refresh.

I could have validated in the constructor, but that does not work. Every caller builds the watcher inline inside addTextChangedListener. For a pair, the partner watcher does not exist yet when the first one is built. Running the check in the constructor would also change the button state for every existing screen as soon as the watcher is made, which nobody has asked for. Another workaround is for screens to call setText on their own field again to force the callbacks. That fires every other listener on the field, moves the cursor, and still needs the same ordering care for pairs, so an explicit method is cleaner.

To keep refresh and the edit path from drifting apart, I pull the shared logic into private helpers instead of copying it. isTargetValid returns what beforeTextChanged now computes inline. beforeTextChanged becomes a one-line assignment of that result to initiallyEnabled, and its Javadoc stays true: an untagged partner is false, a missing target is true, and a present tag is still cast to Boolean. isInputValid holds the existing switch unchanged, returning flag, and the comment about types 0, 1 and 2 moves with it. updateState takes the text, calls isInputValid, stores the tag and sets the button exactly as afterTextChanged does now. afterTextChanged just delegates to it. refresh sets initiallyEnabled from isTargetValid and then calls updateState with sourceInput.getText(). The type 1 check keeps its equals("") comparison as it stands, because changing it is not part of this work.

Pairs need care. Both watchers in a pair drive the same button: the two password fields share changePswButton, and the captcha and password fields on the cell screen share cellUnAutoRegisterLoginButton. So the order of the refresh calls does not matter for the final button state. The first refresh tags its own input, but it reads an untagged partner and so leaves the button disabled. The second refresh finds the first tag and sets the button correctly. I state this in the class comment and in the method's Javadoc: call refresh on both watchers of a pair. I do not make refresh check the partner's text itself. The watcher does not know the partner's type, so it cannot judge the partner's text without guessing.

Here is a worked example. The username field holds "alice" with type 0, and the password field holds "secret12" with type 1, which I assume ToastUtil.isPasswordValid accepts. Under the present code, nothing happens until an edit, and the button stays disabled. Under the new code, refresh on the username watcher finds no tag on the password, so initiallyEnabled is false. It tags the username TRUE and disables the button. refresh on the password watcher then reads TRUE from the username, computes true for its own text, tags it TRUE and enables the button with enabledBackground. For a single phone watcher with a null target and type 2, "13800000000" has length 11 and enables the button. "1380000000", with length 10, gives false, a FALSE tag and disabledBackground.

Edge cases are few. EditText.getText normally returns a non-null Editable. Even so, every branch of isInputValid already handles null: TextUtils.isEmpty for types 0 and 2 and the default, and an explicit null check for type 1. refresh also leaves initiallyEnabled set, but beforeTextChanged overwrites it before the next edit, so a later keystroke sees nothing stale. Calling refresh more than once is harmless, because it only rewrites the same tag and button state.

Nothing else in the class changes. The two constructors, the background defaults, the tag format (a Boolean on the input) and the order of setTag before setEnabled and setBackgroundResource all stay as they are. The existing screens keep compiling and behave exactly as today, because none of them calls refresh. Wiring the prefilled screens to call it is follow-up work in those activities and fragments.

A test should check several things. refresh on a single watcher with prefilled valid and invalid text gives the same tag and button state as afterTextChanged on that text, including the type 2 boundary where ten and twelve characters fail. For a pair, the second refresh enables the button when both texts are valid, and a partner tagged FALSE keeps it disabled. An unknown type falls back to the non-empty rule in both paths. After a refresh, a normal edit still reads the partner through beforeTextChanged and updates the button as before.

@@ -3,7 +3,8 @@
  * watcher checks its own input by type and stores the Boolean result as that input's tag. Before
  * each edit it reads the partner input's tag. When two watchers each name the other's input as
  * target, they share state through these tags. With no target input, only the watcher's own input
- * counts.
+ * counts. Text set before the watcher is added is not checked until refresh() is called; for a
+ * pair, call refresh() on both watchers so the second call sees the tag stored by the first.
  */
 package com.selrovan.usersdk;
 
@@ -45,6 +46,17 @@
         this.disabledBackground = disabledBackground;
     }
 
+    /**
+     * Checks the input's current text without waiting for an edit, stores the result as the
+     * input's tag and updates the button, using the same rules as an edit. Call it after text is
+     * set in code. For a pair, call it on both watchers; the second call reads the tag the first
+     * one stored, so the shared button ends in the right state.
+     */
+    public final void refresh() {
+        this.initiallyEnabled = isTargetValid();
+        updateState(this.sourceInput.getText());
+    }
+
 
     /**
      * Runs before afterTextChanged on each edit, so initiallyEnabled holds the partner's validity
@@ -52,15 +64,7 @@
      * Boolean.
      */
     public final void beforeTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3) {
-        this.initiallyEnabled = false;
-        if (this.targetInput == null) {
-            this.initiallyEnabled = true;
-            return;
-        }
-        Object obj = this.targetInput.getTag();
-        if (obj != null) {
-            this.initiallyEnabled = ((Boolean) obj).booleanValue();
-        }
+        this.initiallyEnabled = isTargetValid();
     }
 
 
@@ -69,6 +73,11 @@
 
 
     public final void afterTextChanged(Editable paramEditable) {
+        updateState(paramEditable);
+    }
+
+
+    private boolean isInputValid(Editable paramEditable) {
         boolean flag;
         // Type 0 and any unknown type need non-empty text. Type 1 also needs
         // ToastUtil.isPasswordValid to accept the text. Type 2 needs exactly 11 characters, so 10
@@ -87,6 +96,12 @@
                 flag = !TextUtils.isEmpty(paramEditable);
                 break;
         }
+        return flag;
+    }
+
+
+    private void updateState(Editable paramEditable) {
+        boolean flag = isInputValid(paramEditable);
         // Stored even when the button ends up disabled, so the partner sees this input's state on
         // its next edit.
         this.sourceInput.setTag(Boolean.valueOf(flag));
@@ -98,4 +113,20 @@
         this.button.setEnabled(false);
         this.button.setBackgroundResource(this.disabledBackground);
     }
+
+
+    /**
+     * An untagged partner counts as invalid, a missing partner as valid, and any tag present must
+     * be a Boolean.
+     */
+    private boolean isTargetValid() {
+        if (this.targetInput == null) {
+            return true;
+        }
+        Object obj = this.targetInput.getTag();
+        if (obj != null) {
+            return ((Boolean) obj).booleanValue();
+        }
+        return false;
+    }
 }
